The song picker's selection is not kept in step with the list it belongs to. When the adapter gets a new list, for example after a reload or a filter, picks for songs that are no longer listed stay selected. They still count toward the selected total, so the "select all" check can tick while rows are unticked, and they can still reach the final result. The two-argument list setter also ignores its flag, so a reload with "select all" ticked leaves the new rows unselected. Replacing the list should keep only picks that are still listed, and should re-select everything when asked.

The adapter holds two independent lists. mListData is what the rows show, and mSelectedSong is what the user has picked, matched to rows by file path. Today the only ways to change mSelectedSong are toggleSelectionSong, from a row tap, and selectAll. Both setListData overloads swap mListData and call notifyDataSetChanged. They never touch mSelectedSong. The two-argument overload also takes a boolean, named isSelectionMode, and never reads it.

That gap shows up in what the activity does with the counts. It sets its select-all checkbox from whether getSelectedItemCount() equals getItemCount(). It also reads getSelectedSong() to get the final choice. Take a list of A (/a), B (/b) and C (/c) with B and C picked, then a new list of A and B. Under the present lines the selection stays [B, C] and getSelectedItemCount() returns 2, which matches getItemCount() of 2. The checkbox ticks while row A shows unticked. getSelectedSong() still returns C whenever its file exists, although the user can no longer see C. Under the new lines the selection becomes [B], the count is 1 and the listener fires with [B]. The checkbox reads correctly and C cannot leak into the result.

The activity passes the state of its select-all checkbox as the boolean of the two-argument setListData. The sensible reading is "the user wants everything in the new list selected". Take that checkbox ticked, an empty selection and a new list of D and E. Today nothing gets selected, so the ticked box contradicts rows that are all unticked. With the change, the call re-selects the whole new list through selectAll(true), which refreshes the rows and notifies the listener with [D, E].

The parameter name suggests another reading: store the flag in mIsSelectionMode. I reject that. toggleSelectionSong returns early when mIsSelectionMode is false, so an unticked select-all box would silently stop row taps from working. The constructor already fixes selection mode to true for this adapter. I rename the parameter to selectAllItems so the name says what it means. Parameter names are not part of the call contract, so the activity's call compiles unchanged.

For the pruning I add a private retainSelectedSongIn helper that both overloads use. It builds a map from path to the first listed item with that path, skipping null items and items with an empty path. Then it walks mSelectedSong in its current order. It keeps a pick only if its path is in the map, and it keeps the listed object rather than the old one. Swapping in the listed object means the selection carries whatever fresh title or artist the new list has. getSelectedSong() then hands back the same objects the rows display. Picks that are null or have no path are dropped. isSongSelected already treats a pathless song as unselected, so such a pick could never show as ticked, and dropping it only makes the count honest.

The helper must change mSelectedSong in place and must not assign a new list. The field comment says the listener receives the list itself, not a copy. A listener that kept that reference would otherwise be left holding a stale list. So the helper collects the survivors, then clears mSelectedSong and adds them back. I extend the field comment to say the list is only ever changed in place.

Duplicates need one decision. selectAll copies mListData row by row, so a list with two rows sharing a path gives two selection entries with that path. The helper keeps both, and both map to the same listed object. I do not dedupe there. Deduping would push the count below getItemCount() for such a list, and the select-all checkbox would untick after a reload that changed nothing for the user.

The helper returns true only when the number of picks shrank, meaning something was dropped. Each overload calls notifyDataSetChanged first and then notifies the listener only in that case. That matches the order selectAll already uses: rows first, then the listener. A plain reload that drops nothing does not fire a spurious callback. The object swap alone is not reported, because the listener's reference already sees the swapped objects.

Notifying the listener is now written out in three places: the toggle, selectAll and the new reload path. I pull it into a private notifySelectedSongChanged that does the null check and passes mSelectedSong. toggleSelectionSong and selectAll then call it instead of repeating the block. The behaviour of those two methods stays the same, including the list reference the listener receives.

Both toggleSelectionSong and isSongSelected run the same path search as the new code, so I also pull the search into a private indexOfSelectedPath. It returns the index of the first entry with an equal path, or -1. It skips null entries as before and returns -1 for an empty path or a missing list. toggleSelectionSong keeps its try/catch around the search, so the comment that a throwing search abandons the toggle stays true. It then removes at the found index or appends, exactly as the old isItemInList flag did. isSongSelected keeps its null and empty-path guard and becomes a comparison against -1. Its doc line, "linear scan by path", still describes it.

Some paths are untouched. With the flag true, the two-argument overload returns right after selectAll(true), because selectAll already clears, fills, refreshes and notifies. Pruning before it would be wasted work. The one-argument overload keeps its null-to-empty replacement. When the new list is empty, every pick is dropped and the listener fires with an empty list, provided something was picked before. An adapter with nothing picked returns early from the helper and behaves exactly as today. I import HashMap and Map for the lookup. I also extend the class comment so it mentions the reconciliation, since it currently implies the selection only changes through taps and selectAll.

The activity calls the two-argument setListData and then calls its own onSelectedSongChanged with getSelectedSong(). It will now sometimes get two callbacks in a row: one from the adapter with the raw list and one from itself with the file-checked copy. That is probably harmless, because the second one carries the final state, but the handler still has to be checked for work that must not run twice. getSelectedItemCount needs no change. It now simply reports a selection that matches the list.

A test should pin down several cases. First, with B and C picked and a new list of A and B through either overload with the flag false, the selection is [B], the count is 1 and the listener fires once. Second, reloading the same paths as fresh objects leaves the count unchanged, fires no listener, and makes the selection hold the new instances. Third, with the flag true the selection equals the new list in order. Fourth, the list reference the listener received before the reload is the same object afterwards and holds the pruned contents. Last, a list with duplicate paths keeps both entries across a reload, so the count still equals getItemCount().

@@ -4,7 +4,9 @@
  * reports the whole selection to OnSelectedSongChangeListener and refreshes the row.
  * onBindViewHolder ticks each checkbox through isSongSelected. selectAll fills or empties the
  * selection in one step, and getSelectedSong returns a copy holding only songs whose files still
- * exist.
+ * exist. When new list data arrives, picks whose path is no longer listed are dropped and the
+ * kept picks are swapped for the newly listed objects; the two-argument setListData can instead
+ * select the whole new list.
  */
 package com.landarel.heena.ui.adapters;
 
@@ -20,12 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectSongAdapter extends BaseViewAdapter<MediaDataInfo, SelectSongViewHolder> {
 
     /**
-     * Chosen songs in tap order; the listener receives this list itself, not a copy.
+     * Chosen songs in tap order; the listener receives this list itself, not a copy, so it is
+     * only ever changed in place, including when new list data prunes it.
      */
     private List<MediaDataInfo> mSelectedSong = new ArrayList<>();
     private MenuMoreClickPresenter<MediaDataInfo> mClickPresenter;
@@ -46,32 +51,21 @@
         if (mediaDataInfo == null || TextUtils.isEmpty(mediaDataInfo.getPath()) || mSelectedSong == null || !mIsSelectionMode) {
             return;
         }
-        boolean isItemInList = false;
-        int indexItemInList = 0;
+        int indexItemInList;
         // If the search throws, the toggle is abandoned, so neither the selection nor the listener
         // changes.
         try {
-            for (int i = 0; i < mSelectedSong.size(); i++) {
-                MediaDataInfo item = mSelectedSong.get(i);
-                if (item == null) continue;
-                if (mediaDataInfo.getPath().equals(item.getPath())) {
-                    isItemInList = true;
-                    indexItemInList = i;
-                    break;
-                }
-            }
+            indexItemInList = indexOfSelectedPath(mediaDataInfo.getPath());
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        if (isItemInList) {
+        if (indexItemInList != -1) {
             mSelectedSong.remove(indexItemInList);
         } else {
             mSelectedSong.add(mediaDataInfo);
         }
-        if (mOnSelectedSongChangeListener != null) {
-            mOnSelectedSongChangeListener.onSelectedSongChanged(mSelectedSong);
-        }
+        notifySelectedSongChanged();
         if (itemPosition != -1) {
             notifyItemChanged(itemPosition);
         } else {
@@ -86,16 +80,25 @@
         if (mediaDataInfo == null || TextUtils.isEmpty(mediaDataInfo.getPath())) {
             return false;
         }
-        boolean result = false;
+        return indexOfSelectedPath(mediaDataInfo.getPath()) != -1;
+    }
+
+    /**
+     * Index of the first selected song with this path, skipping null entries, or -1 when there is
+     * none or the path is empty.
+     */
+    private int indexOfSelectedPath(String path) {
+        if (TextUtils.isEmpty(path) || mSelectedSong == null) {
+            return -1;
+        }
         for (int i = 0; i < mSelectedSong.size(); i++) {
             MediaDataInfo item = mSelectedSong.get(i);
             if (item == null) continue;
-            if (mediaDataInfo.getPath().equals(item.getPath())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            if (path.equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,9 +169,7 @@
             mSelectedSong.clear();
         }
         notifyDataSetChanged();
-        if (mOnSelectedSongChangeListener != null) {
-            mOnSelectedSongChangeListener.onSelectedSongChanged(mSelectedSong);
-        }
+        notifySelectedSongChanged();
     }
 
     public void setClickPresenter(MenuMoreClickPresenter<MediaDataInfo> clickPresenter) {
@@ -179,12 +180,66 @@
     public void setListData(List<MediaDataInfo> listData) {
         // A null list is replaced by an empty one before the full refresh.
         this.mListData = listData == null ? new ArrayList<>() : listData;
+        boolean selectionChanged = retainSelectedSongIn(mListData);
         notifyDataSetChanged();
-    }
-
-    public void setListData(List<MediaDataInfo> listData, boolean isSelectionMode) {
+        if (selectionChanged) {
+            notifySelectedSongChanged();
+        }
+    }
+
+    /**
+     * Replaces the list like setListData(List) and, when selectAllItems is true, selects every
+     * row of the new list; otherwise the earlier picks are kept only for songs the new list
+     * still contains.
+     */
+    public void setListData(List<MediaDataInfo> listData, boolean selectAllItems) {
         this.mListData = listData == null ? new ArrayList<>() : listData;
+        if (selectAllItems) {
+            selectAll(true);
+            return;
+        }
+        boolean selectionChanged = retainSelectedSongIn(mListData);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectedSongChanged();
+        }
+    }
+
+    /**
+     * Keeps only the picks whose path appears in listData, in their current order, and swaps
+     * each kept pick for the listed object with that path so the rows and the selection share
+     * fresh metadata. Picks that are null or have no path are dropped. The list is changed in
+     * place because the listener may hold it. Returns true when any pick was dropped.
+     */
+    private boolean retainSelectedSongIn(List<MediaDataInfo> listData) {
+        if (mSelectedSong == null || mSelectedSong.isEmpty()) {
+            return false;
+        }
+        Map<String, MediaDataInfo> listedByPath = new HashMap<>();
+        for (MediaDataInfo item : listData) {
+            if (item == null || TextUtils.isEmpty(item.getPath())) continue;
+            if (!listedByPath.containsKey(item.getPath())) {
+                listedByPath.put(item.getPath(), item);
+            }
+        }
+        List<MediaDataInfo> retained = new ArrayList<>();
+        for (MediaDataInfo selected : mSelectedSong) {
+            if (selected == null || TextUtils.isEmpty(selected.getPath())) continue;
+            MediaDataInfo listed = listedByPath.get(selected.getPath());
+            if (listed != null) {
+                retained.add(listed);
+            }
+        }
+        boolean dropped = retained.size() != mSelectedSong.size();
+        mSelectedSong.clear();
+        mSelectedSong.addAll(retained);
+        return dropped;
+    }
+
+    private void notifySelectedSongChanged() {
+        if (mOnSelectedSongChangeListener != null) {
+            mOnSelectedSongChangeListener.onSelectedSongChanged(mSelectedSong);
+        }
     }
 
     public void setOnSelectedSongChangeListener(OnSelectedSongChangeListener onSelectedSongChangeListener) {
